The code that configures the HTTP client is written out five times in the Retrofit builders: twice each in buildRetrofit and buildRetrofitGsonConverter, and once more for the 120-second service. The copies differ only in a converter, an optional interceptor or a few timeouts, so any change to a timeout or to the interceptor order has to be repeated by hand and can easily miss a branch. Each shared setting should be stated in one place. Existing callers must see no difference: signatures, converters, call adapters, timeouts and interceptor order all stay as they are.

I start with what the builders do today. buildRetrofit creates a Retrofit.Builder with the RxJava2 call adapter and the scalars converter, creates an HttpLoggingInterceptor at level NONE, and then branches on whether apiInterceptor is null. Both branches build a complete OkHttpClient, attach it to the Retrofit.Builder and return. The only real difference between the branches is one addInterceptor(apiInterceptor) call.

buildRetrofitGsonConverter repeats that whole structure with GsonConverterFactory in place of ScalarsConverterFactory. The third builder, buildRetrofitConvert, has a single client chain, but it creates the same silent logging interceptor again and writes 120L four times. Together that makes five OkHttpClient.Builder chains and three copies of the logging setup.

Nothing misbehaves at the moment, because the copies agree where they should. The weakness is that nothing keeps them in agreement. The 30-second call timeout stands in four separate branches. If somebody raised it in only one branch of buildRetrofitGsonConverter, services with a session interceptor would get a different limit from services without one, and nothing in the code would point to the mismatch.

The two Rx builders have the same shape, so I give them a common private function, buildRxRetrofit, which takes the URL, a Converter.Factory and the nullable interceptor. buildRetrofit then passes ScalarsConverterFactory.create(), and buildRetrofitGsonConverter passes GsonConverterFactory.create(). Converter.Factory is Retrofit's own type for both arguments, so the only new import is retrofit2.Converter.

Below that I want a smaller function, newClientBuilder, that returns an OkHttpClient.Builder with the call timeout and the logging interceptor already set. Returning the builder instead of a finished client matters, because the callers need different things afterwards. The Rx path may add an interceptor, while the long-timeout path sets its connect, write and read timeouts. The alternative is a function that returns the finished client and takes nullable parameters for all of these, and that would be harder to read than the present duplication.

A tempting shortcut is to derive the Gson variant from the result of buildRetrofit by calling newBuilder() on it and adding the Gson converter. That would be wrong. Retrofit consults converter factories in the order they were added, so the scalars converter would still come first and would claim String and primitive bodies that Gson handles today. Each Retrofit instance has to keep exactly one added converter, which passing the factory as an argument guarantees.

I also leave buildRetrofitConvert outside buildRxRetrofit. It adds only the Gson converter and no call adapter, and forcing it through the shared function would need a nullable adapter parameter for the sake of one caller. Its Retrofit chain is three lines long and stays where it is. Only its client setup moves onto newClientBuilder.

Interceptor order is the detail that I have to protect most carefully. Today the logging interceptor is added first and apiInterceptor second, and OkHttp runs application interceptors in that order. Because newClientBuilder adds the logging interceptor before it returns, anything that buildRxRetrofit adds afterwards necessarily comes second. I keep the comment about this order next to the null check, since that is now the one place where the session interceptor joins the chain.

Take buildRetrofit called with a valid base URL and null. Under the present lines the else branch yields a client with a 30-second call timeout and one application interceptor, the logging one. Under the new lines newClientBuilder(CALL_TIMEOUT_SECONDS) sets the same 30 seconds and adds the same interceptor, the null check is skipped, and the result is identical. With a non-null interceptor, both versions yield 30 seconds and two interceptors, logging followed by apiInterceptor.

The timeouts need the same care. The Rx builders set only callTimeout, so their connect, read and write timeouts stay at OkHttp's defaults. If newClientBuilder set all four values, it would quietly raise those defaults to 30 seconds. It therefore sets callTimeout alone, and buildRetrofitConvert keeps its explicit connectTimeout, writeTimeout and readTimeout calls. For that builder all four values are 120 seconds before and after, but they now come from LONG_TIMEOUT_SECONDS.

I considered going further and sharing one base OkHttpClient across all services, so that they would use a common connection pool and dispatcher. That is a change in runtime behaviour and not a tidying of configuration, so it does not belong here. Every call to a builder still creates its own client, as it does now. A malformed URL also still fails in baseUrl with the same exception; the only difference is that an unused client builder has been created by then.

The public surface has to stay fixed. buildRetrofit and buildRetrofitGsonConverter are public, so their names, parameters and return types do not change, and both still accept a null interceptor. The account screens call createValley365APIAccounts, and the polling code calls createValley365API followed by getValley365API. None of those functions needs to change, because they sit above the builders. The two new functions and both constants are private, so nothing outside the object can come to depend on them.

One comment becomes inaccurate if I leave it alone. The file header says that the three builders differ in converter, call adapter and timeouts, which hides the fact that two of them now differ only in converter. I reword it to say so and to name newClientBuilder as the common starting point. The note that level NONE records nothing moves with the logging setup.

A test should pin down the configuration and not the structure. Retrofit exposes callFactory(), which can be cast to OkHttpClient here, so a unit test can check that callTimeoutMillis is 30000 for both public builders, with and without an interceptor. It should also check that the interceptor list has one entry for null and two for a non-null interceptor, with the logging interceptor first. Comparing connectTimeoutMillis with that of a plain OkHttpClient would catch an accidental change to the defaults. The 120-second builder is harder to reach directly, so its values are probably best checked by reading the code.

@@ -2,8 +2,9 @@
  * Keeps Retrofit service proxies in a process-wide singleton. The create methods build them from
  * application string resources and the stored session name, token and userID, and the get methods
  * hand them out. Every getter except getUsersAPI casts with `as`, so it throws if its create
- * method has not yet stored a value. The three private-field builders differ in converter, call
- * adapter and timeouts. The authenticated services also add a Valley365APIInterceptor so every
+ * method has not yet stored a value. buildRetrofit and buildRetrofitGsonConverter differ only in
+ * converter, while buildRetrofitConvert has longer timeouts and no call adapter. All clients start
+ * from newClientBuilder. The authenticated services also add a Valley365APIInterceptor so every
  * request carries the session headers.
  */
 package com.torvotor.valley365.connectors.ValleyAPI
@@ -20,11 +21,18 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.torvotor.schedulingcvr.data.api.SchedulingCVRNetworkAPIListener
 import org.torvotor.users.data.api.UsersNetworkAPIListener
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object Valley365APIBuilder {
+
+    // Limit for a whole call in the services that use the RxJava2 adapter.
+    private const val CALL_TIMEOUT_SECONDS = 30L
+
+    // Limit for a whole call and for each of its phases in buildRetrofitConvert.
+    private const val LONG_TIMEOUT_SECONDS = 120L
 
     /**
      * Each field is null until its create method stores a value. The first two are built only
@@ -65,39 +73,40 @@
      * service methods return Rx types, and the 30-second call timeout bounds the whole call.
      */
     fun buildRetrofit(url: String, apiInterceptor: Valley365APIInterceptor?): Retrofit {
+        return buildRxRetrofit(url, ScalarsConverterFactory.create(), apiInterceptor)
+    }
 
-        val retrofitBuilder = Retrofit.Builder()
+    /**
+     * Shared chain of buildRetrofit and buildRetrofitGsonConverter. The given converter is the
+     * only one added, and apiInterceptor is left out when it is null.
+     */
+    private fun buildRxRetrofit(url: String, converterFactory: Converter.Factory,
+                                apiInterceptor: Valley365APIInterceptor?): Retrofit {
+        val clientBuilder = newClientBuilder(CALL_TIMEOUT_SECONDS)
+        // Application interceptors run in the order they are added, so the logging interceptor
+        // sees each request before apiInterceptor adds its headers.
+        if (apiInterceptor != null) {
+            clientBuilder.addInterceptor(apiInterceptor)
+        }
+        return Retrofit.Builder()
                 .baseUrl(url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(converterFactory)
+                .client(clientBuilder.build())
+                .build()
+    }
 
+    /**
+     * Starting point of every client. Only the call timeout is set here; the connect, read and
+     * write timeouts keep OkHttp's defaults unless the caller sets them.
+     */
+    private fun newClientBuilder(callTimeoutSeconds: Long): OkHttpClient.Builder {
         val loggingInterceptor = HttpLoggingInterceptor()
         // With level NONE the logging interceptor records nothing, although it stays in the chain.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-
-
-        // Application interceptors run in the order they are added, so the logging interceptor
-        // sees each request before apiInterceptor adds its headers.
-        if (apiInterceptor != null)
-        {
-            val client = OkHttpClient.Builder()
-                    .callTimeout(30L, TimeUnit.SECONDS)
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(apiInterceptor)
-                    .build()
-            return retrofitBuilder
-                    .client(client)
-                    .build()
-
-        }
-        else
-        {
-            val client = OkHttpClient.Builder()
-                .callTimeout(30L, TimeUnit.SECONDS)
+        return OkHttpClient.Builder()
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
-                .build()
-            return retrofitBuilder.client(client).build()
-        }
     }
 
 
@@ -123,25 +132,7 @@
      * from objects instead of strings.
      */
     fun buildRetrofitGsonConverter(url: String, apiInterceptor: Valley365APIInterceptor?): Retrofit {
-        val retrofitBuilder = Retrofit.Builder()
-                .baseUrl(url)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE;
-
-        if (apiInterceptor != null) {
-            val client: OkHttpClient = OkHttpClient.Builder()
-                .callTimeout(30L, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(apiInterceptor).build()
-            return retrofitBuilder.client(client).build()
-        } else {
-            val client: OkHttpClient = OkHttpClient.Builder()
-                .callTimeout(30L, TimeUnit.SECONDS).addInterceptor(loggingInterceptor)
-                .build()
-            return retrofitBuilder.client(client).build()
-        }
+        return buildRxRetrofit(url, GsonConverterFactory.create(), apiInterceptor)
     }
 
     @JvmStatic
@@ -167,15 +158,10 @@
             .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
 
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-
-        val client = OkHttpClient.Builder()
-            .callTimeout(120L, TimeUnit.SECONDS)
-            .connectTimeout(120L, TimeUnit.SECONDS)
-            .writeTimeout(120L, TimeUnit.SECONDS)
-            .readTimeout(120L, TimeUnit.SECONDS)
-            .addInterceptor(loggingInterceptor)
+        val client = newClientBuilder(LONG_TIMEOUT_SECONDS)
+            .connectTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
         return retrofitBuilder
             .client(client)
